The climate test page test only ever uses a charge start time of 00:00, so charging is always allowed from the moment the test starts. Nothing checks that the charge start time actually holds the charger back. A page that ignored the setting and switched the charger on as soon as the capacity is low would still pass.

A second case is wanted: with a charge start time still ahead, the charger must stay off while recordings are counted, even though the capacity is below the limit. Stopping must still switch it back on.

The present test puts values into the interval, charge capacity and charge start time fields, commits the start time and fires StartClimateTest, all inside one `Fx.run` block. The start time is always "00:00", so the condition "capacity below the limit after the start time" holds as soon as the test runs. With capacity 50 and a limit of 70, the expected charger sequence is false and then true. That shows the capacity rule works, but it says nothing about the time rule. If the start time were ignored, the sequence would be the same.

The missing case is a start time that has not yet been reached. With capacity 50 and limit 70, only the start-time check can keep the charger off. The new test needs a start time later than now. A fixed string such as "23:59" would fail when the suite happens to run in that minute, so I take `LocalTime.now().plusHours(2)` and format it as "HH:mm".

Near midnight that sum wraps. At 22:30, two hours ahead is 00:30, which is already past for the current day, and the page would rightly allow charging. I guard this with `assumeTrue(now.isBefore(LocalTime.of(21, 0)))`. The test is then skipped in the late evening rather than failing, and the check stays strict the rest of the day. At 10:15 the start time becomes "12:15", clearly ahead. At 21:30 the assumption is false and the test is skipped.

Both tests need the same field setup and start, so the block moves into a small helper that takes the start time as text. The existing test then calls it with "00:00" and keeps exactly the same inputs and expectations. The comment about `commitValue` moves with the lines it explains. Copying the block into the new test would be the other option the code suggests, but the two copies would then drift apart.

What the new test should pin down is the following. After `start` with the future time, I wait until the count label shows "1". That count means a recording has been made, and the page has probably made its charger decision for that cycle by then, since the first test sees the on-switch within the same five-second window. After that, chargerCalls must still equal the single-element list containing false, meaning the initial switch-off and nothing more. The charging label must read "Off", read on the FX thread through `Fx.call` the same way the page node is obtained. Under the current page logic, a correct implementation gives exactly [false]. An implementation that ignored the start time would give [false, true] by then, and the equality check catches it.

The cleanup mirrors the first test. In `finally` it stops the test and removes both fake services from `ServiceLookup`, so the two tests do not see each other's services. Afterwards the last charger call must be true, because stopping switches the charger back on even if it was never switched on during the run. This also checks that stopping is not skipped when charging never started.

The fake services are set up just as in the first test: a `SimpleIntegerProperty` at 50 behind the battery state lambda, and a `CopyOnWriteArrayList` collecting charger calls from the page's worker. The printout stub throws in the same way, because printing is not part of this case either.

The header comment describes what the file drives, so it gains a sentence for the future start-time case. The new code needs `assumeTrue` as a static import next to `assertEquals`, plus `LocalTime` and `DateTimeFormatter` from `java.time`. No existing check is loosened. The first test still asserts the full sequence [false, true, false] and the final true.

@@ -3,17 +3,21 @@
  * interval is set to 1, the charge capacity to 70 and the charge start to 00:00, and then Start is
  * fired. With capacity 50 the charger must be switched off and then on, and at least one recording
  * counted; after capacity rises to 80 it must be switched off. After Stop, the last charger call
- * must be true.
+ * must be true. A second case sets the charge start time two hours ahead: although capacity 50 is
+ * below the limit, the charger must stay off while recordings are counted.
  */
 package ch.schiller.maintenance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import ch.schiller.commons.lookup.ServiceLookup;
 import ch.schiller.recording.recg.acquire.RecgAcquiringBuffer;
 import ch.schiller.services.spi.battery.IBatteryChargerService;
 import ch.schiller.services.spi.battery.IBatteryStateService;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,16 +56,7 @@
         });
         Node node = Fx.call(page::getPage);
         try {
-            Fx.run(() -> {
-                ((TextField) node.lookup("#ClimateTest-interval")).setText("1");
-                ((TextField) node.lookup("#ClimateTest-chargecapacity")).setText("70");
-                TextField chargeStartTime = (TextField) node.lookup("#ClimateTest-chargestarttime");
-                chargeStartTime.setText("00:00");
-                // commitValue pushes the text through the formatter; without it the bound charge
-                // start time would keep its old value.
-                chargeStartTime.commitValue();
-                fire(page, "StartClimateTest");
-            });
+            Fx.run(() -> start(page, node, "00:00"));
             // Off at start, then on because the capacity is below the limit after the start time.
             Fx.await(() -> chargerCalls.equals(List.of(false, true)) && "On".equals(text(node, "charging")), 5_000);
             // With an interval of 1, the count must reach 1 within five seconds.
@@ -79,6 +74,52 @@
         assertEquals(true, chargerCalls.get(chargerCalls.size() - 1));
     }
 
+    @Test
+    void keepsChargerOffBeforeChargeStartTime() throws Exception {
+        LocalTime now = LocalTime.now();
+        // Two hours ahead must still be on the same day, otherwise the start time lies before now.
+        assumeTrue(now.isBefore(LocalTime.of(21, 0)));
+        String chargeStartTime = now.plusHours(2).format(DateTimeFormatter.ofPattern("HH:mm"));
+        SimpleIntegerProperty capacity = new SimpleIntegerProperty(50);
+        List<Boolean> chargerCalls = new CopyOnWriteArrayList<>();
+        IBatteryStateService batteryState = () -> capacity;
+        IBatteryChargerService charger = chargerCalls::add;
+        ServiceLookup.add(batteryState);
+        ServiceLookup.add(charger);
+        ClimateTestPage page = new ClimateTestPage(new RecgAcquiringBuffer(), model -> {
+            throw new IllegalStateException("no printout in the test");
+        });
+        Node node = Fx.call(page::getPage);
+        try {
+            Fx.run(() -> start(page, node, chargeStartTime));
+            // A counted recording shows the test is running; the charger must only be switched off.
+            Fx.await(() -> "1".equals(text(node, "count")), 5_000);
+            assertEquals(List.of(false), chargerCalls);
+            assertEquals("Off", Fx.call(() -> text(node, "charging")));
+        } finally {
+            Fx.run(() -> fire(page, "StopClimateTest"));
+            ServiceLookup.remove(batteryState);
+            ServiceLookup.remove(charger);
+        }
+        // Stopping switches the charger on even though it was never switched on during the run.
+        assertEquals(true, chargerCalls.get(chargerCalls.size() - 1));
+    }
+
+    /**
+     * Sets the interval to 1, the charge capacity to 70 and the given charge start time, then
+     * fires StartClimateTest. Must run on the FX thread.
+     */
+    private static void start(ClimateTestPage page, Node node, String chargeStartTime) {
+        ((TextField) node.lookup("#ClimateTest-interval")).setText("1");
+        ((TextField) node.lookup("#ClimateTest-chargecapacity")).setText("70");
+        TextField startTime = (TextField) node.lookup("#ClimateTest-chargestarttime");
+        startTime.setText(chargeStartTime);
+        // commitValue pushes the text through the formatter; without it the bound charge
+        // start time would keep its old value.
+        startTime.commitValue();
+        fire(page, "StartClimateTest");
+    }
+
     private static String text(Node node, String key) {
         return ((Label) node.lookup("#ClimateTest-" + key)).getText();
     }
